When the lyrics line to scroll to has no row of its own in the item list, neither as a line nor as an indicator after it, the scroll position comes back as 0. The view then jumps to the top of the song, even if the wanted line is near the end. Callers should be able to ask for the row of the closest earlier line in that case, so that the reader stays near the right place. This must be opt-in: callers that do not ask for it keep getting 0, and exact matches and song downloads behave as they do today.

For kind 0, `invoke` first settles on a `target` line. It uses `anchorLine` when `anchorFor` holds the same line timings as `list`, and otherwise `mode`, which the first public constructor fills with `initialLine`. It then walks `recordsSource` and returns the position of the first row that is either a `LyricsListItem.Line` whose `index` equals `target` or a `LyricsListItem.Indicator` whose `afterLineIndex` equals it. If the walk ends without a match, it returns 0, and the comment there says that this is the top of the list.

The weakness is that last step. A line number and a row position are different things, and nothing in this code guarantees that each line number has a row. The anchor check compares `anchorFor` with the timings, not with the rows, so a valid anchor can still name a line that the row list leaves out. In that case the answer 0 discards everything the walk has learned about nearby rows.

Take rows in this order: `Line` with index 0, `Line` with index 1, `Indicator` with `afterLineIndex` 1, and `Line` with index 4. With a target of 3, the present code compares all four rows, finds no equality and returns 0, so the view goes to the first line. With the option on, the new code returns 1, the position of the `Line` with index 1. With the option off, it still returns 0. With a target of 4, the answer is 3 in every case, because the exact match wins.

I want this to be a choice made by the caller, because 0 is the documented result today and some caller may rely on landing at the top. A trailing Boolean constructor parameter with a default of false does that. Existing Kotlin calls to the scroll constructor compile unchanged and get the same answer. Changing the fallback for everyone would be shorter, but it would alter a result that the present comment states on purpose.

I choose the closest earlier line rather than the closest in either direction. Lyrics are read downwards, so a reader placed slightly above the wanted line reaches it naturally, while a reader placed below it has already missed something. It also avoids a tie-breaking rule for two rows that are equally far away. In the example, the target of 3 is nearer to line 4 than to line 1, and the rule still picks line 1. That is intended, and the constructor's documentation should say "earlier" clearly.

Several rows can belong to one line, as the `Line` and `Indicator` for line 1 do above. The exact match already returns the first of them, so the fallback should do the same. A strict greater-than comparison against the best line so far achieves this: the indicator at position 2 has the same line number as the row at position 1 and does not replace it. The comparison also means that I do not have to assume that the rows are sorted by line number, because I keep the greatest line below the target wherever it stands.

To compare by order as well as by equality, the loop needs the line number of each row as a value. I therefore replace the combined equality condition with a `when` that yields `index` for a `Line`, `afterLineIndex` for an `Indicator`, and null for anything else. Both properties are already compared with an Int target, so they are probably plain Ints; this should be confirmed when it compiles. A null never equals the target, so a row of any other type is skipped just as it is now, while the position counter still advances.

Some cases still end in 0 with the option on. An empty list gives 0, and so does a target that lies before every row, such as -1 in the example, because no earlier row exists. A fallback to the first row also gives 0, because that is its true position. The caller cannot tell these apart, but all of them ask for the same scroll, so I do not add a separate signal. The exact match still returns immediately, which means that a fallback noted earlier in the walk can never override it.

The flag has to pass through the private primary constructor, so the download constructor must supply a value too. It passes false, since that path has no rows to search. Its own parameter list stays as it is, and the existing tests, which build it with a mode, an action, songs, a context, a `DownloadUtil` and a Byte, keep compiling. The comment at the top of the file also needs to mention the optional fallback, and the comment above the final return has to describe the new result.

Tests should pin down the four-row example with the option off and on, for targets 3 and 4. They should also cover a target before the first row, an empty list, and rows out of line order, where the greatest earlier line must still win. One more case should let the target come from `initialLine` because `anchorFor` holds other timings, since the fallback has to work for either source of the target. The result is typed `Any?`, so the assertions should compare it with an Int.

@@ -1,7 +1,7 @@
 /*
  * Combines two callbacks chosen by kind: kind 0 finds the position in the item list of the row to
- * scroll to, and the download constructor applies a download action to a list of songs according
- * to mode.
+ * scroll to, optionally settling for the closest earlier line when the wanted one has no row, and
+ * the download constructor applies a download action to a list of songs according to mode.
  */
 package com.obdenix.music.ui.component
 
@@ -22,14 +22,34 @@
     private val recordsSource: List<LyricsListItem>?,
     private val anchorFor: MutableState<*>?,
     private val anchorLine: MutableIntState?,
+    private val nearestBefore: Boolean,
 ) : () -> Any? {
+    /**
+     * Finds the row to scroll to. The wanted line is anchorLine while anchorFor holds lineTimes,
+     * and initialLine otherwise.
+     *
+     * With nearestBefore set, a wanted line that has no row gives the first row of the closest
+     * earlier line instead of the top of the list.
+     */
     constructor(
         anchorFor: MutableState<*>,
         lineTimes: List<*>,
         anchorLine: MutableIntState,
         initialLine: Int,
         items: List<LyricsListItem>,
-    ) : this(0, null, lineTimes, null, null, initialLine, items, anchorFor, anchorLine)
+        nearestBefore: Boolean = false,
+    ) : this(
+        0,
+        null,
+        lineTimes,
+        null,
+        null,
+        initialLine,
+        items,
+        anchorFor,
+        anchorLine,
+        nearestBefore,
+    )
 
     /**
      * Here the Byte decides kind, while mode picks the action: 2 removes downloads, 3 runs action,
@@ -42,7 +62,7 @@
         context: Context,
         util: DownloadUtil,
         kind: Byte,
-    ) : this(kind.toInt(), action, songs, context, util, mode, null, null, null)
+    ) : this(kind.toInt(), action, songs, context, util, mode, null, null, null, false)
 
     override fun invoke(): Any? {
         when (kind) {
@@ -51,17 +71,31 @@
                 // The anchor only counts while it belongs to these line timings.
                 val target = if (anchorFor!!.value == list) anchorLine!!.intValue else mode
                 var index = 0
+                var nearestIndex = 0
+                var nearestLine: Int? = null
                 val iter = lines.iterator()
                 while (iter.hasNext()) {
                     val item = iter.next()
-                    val shouldScroll =
-                        (item is LyricsListItem.Line && item.index == target) ||
-                            (item is LyricsListItem.Indicator && item.afterLineIndex == target)
-                    if (shouldScroll) return index
+                    // An indicator counts as a row of the line it follows.
+                    val line =
+                        when {
+                            item is LyricsListItem.Line -> item.index
+                            item is LyricsListItem.Indicator -> item.afterLineIndex
+                            else -> null
+                        }
+                    if (line == target) return index
+                    // Strictly greater keeps the first row of a line, as an exact match does.
+                    if (nearestBefore && line != null && line < target &&
+                        (nearestLine == null || line > nearestLine)
+                    ) {
+                        nearestIndex = index
+                        nearestLine = line
+                    }
                     index++
                 }
-                // No match gives 0, the top of the list.
-                return 0
+                // No match gives the closest earlier line if nearestBefore is set and there is
+                // one, and otherwise 0, the top of the list.
+                return nearestIndex
             }
 
             else -> {
